In BiasAlignment, `align` spells out the same arithmetic twice, once for each axis. It unpacks the two coordinates, halves the difference, scales by one plus the bias, rounds, and then repacks. Variable names such as `xRight` for a value that feeds the vertical result make this hard to read, and a fix to one axis could easily miss the other. The method should state the per-axis rule, the bit packing and the direction flip once each. Every result must stay exactly the same: the same rounding, the same Rtl mirroring of only the horizontal bias, and the same packed layout.

Today `align` works through both axes in line. For the vertical axis it masks the low 32 bits of each packed argument, takes half their difference as `centerOffsetY`, and later multiplies by `1.0f + verticalBias`. For the horizontal axis it shifts out the high 32 bits, forms `centerOffsetX`, and multiplies by `1.0f + directionBias`. Both products go through `Math.round`, and the two ints are packed back into a long with a shift and a mask. The two axes follow one rule, yet the rule is written out twice. The temporaries around it do not fit their jobs: `combinedBias` is only a copy of `horizontalBias`, `ltr` is only a local alias for a constant, and `xRight` holds the vertical factor.

I want each idea to appear once. A static helper `alignAxis(parentSize, anchorSize, bias)` computes the half difference, scales it by one plus the bias and rounds, and takes over the rounding comment. Two small helpers, `highHalf` and `lowHalf`, read the packed halves. A `pack(high, low)` helper owns the shift and mask, together with the comment about sign extension. `align` itself then resolves the horizontal bias for the layout direction, makes one `alignAxis` call per axis, and packs the result. The direction flip becomes a single conditional expression, so the leftover `ltr`, `combinedBias` and `directionBias` locals go away.

I also considered a cheaper option: keep everything inline and only rename the misleading variables. That would fix the names but leave the formula duplicated, and the duplication is the real risk. If someone changed the rounding or the offset for one axis, the other would silently diverge. A single per-axis method keeps the two axes in step by construction. The helpers are private and static, so no caller sees them, and the public surface of `align`, the fields, and `equals`, `hashCode` and `toString` stay untouched.

Behaviour has to be bit-for-bit identical, so I check the float arithmetic. The old code computes `(1.0f + bias) * centerOffset`, where `centerOffset` is `(anchor - parent) / 2.0f` with int subtraction. The new helper does the same operations on the same operand types, so the results are identical. The flip keeps the form `-1.0f * horizontalBias`. The condition changes from `layoutDirection != ltr` to `layoutDirection == Ltr` with the branches swapped, which is the same test. A null direction flips the bias under both versions. The old code rounds x before y and the new code does the same, although the order does not matter.

As a first example, take Ltr, horizontal bias 1, and high halves 100 for the parent and 300 for the anchor. The old code gives `centerOffsetX` 100 and x equal to round(2 × 100) = 200. The new code resolves the bias to 1 and `alignAxis(100, 300, 1)` also returns 200. Under Rtl the resolved bias is -1, so both versions return round(0 × 100) = 0, which matches the class comment. As a second example, take low halves 10 and 15 with vertical bias 0. The centre offset is 2.5 and `Math.round` gives 3 in both versions. With low halves 15 and 10 the offset is -2.5, which rounds to -2.

Packing is the other spot where a refactor could slip. With y equal to -2, the old code masks `yRounded & 0xFFFFFFFFL` before the OR so the high x bits survive. `pack` applies the same mask to its `low` argument, so the low word still holds 0xFFFFFFFE and the x half is intact.

`align`'s doc comment names `centerOffsetX`, and that local no longer exists. I reword the example to speak of a center offset, keep the numbers, and say that the horizontal bias is the one mirrored. The inline comment about which half holds which axis stays in `align`, right after the direction flip and next to the `highHalf` and `lowHalf` calls it explains. The comment about flipping only the horizontal bias moves onto the conditional.

A test should pin down several cases. It should cover the Ltr and Rtl examples above, with a nonzero vertical bias so the vertical axis is clearly never mirrored. It should check half-way offsets of both signs to fix the rounding. It should include a negative vertical result whose packed high word still decodes to the expected x. It should also cover a layout direction other than Ltr to show that the flip still applies to any non-Ltr value.

@@ -15,48 +15,40 @@
     }
 
     /**
-     * Each axis gets (1 + bias) times half the size difference. Example: Ltr, horizontalBias 1,
-     * high halves 100 and 300 give centerOffsetX 100 and x 200. In Rtl the bias becomes -1 and x
-     * is 0.
+     * Each axis gets (1 + bias) times half the size difference, and only the horizontal bias is
+     * mirrored outside Ltr. Example: Ltr, horizontalBias 1, high halves 100 and 300 give a center
+     * offset of 100 and x 200. In Rtl the bias becomes -1 and x is 0.
      */
     @Override
     public final long align(long parentPosition, long anchorPosition, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        // Only the horizontal bias is flipped; the vertical bias below is used as is.
+        float resolvedHorizontalBias = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr
+                ? horizontalBias
+                : -1.0f * horizontalBias;
+
         // Low 32 bits hold the vertical component, high 32 bits the horizontal one.
-        int parentLow = (int) (parentPosition & 0xFFFFFFFFL);
-        int anchorLow = (int) (anchorPosition & 0xFFFFFFFFL);
-        float centerOffsetY = (anchorLow - parentLow) / 2.0f;
+        int x = alignAxis(highHalf(parentPosition), highHalf(anchorPosition), resolvedHorizontalBias);
+        int y = alignAxis(lowHalf(parentPosition), lowHalf(anchorPosition), verticalBias);
+        return pack(x, y);
+    }
 
-        int parentHigh = (int) (parentPosition >> 32);
-        int anchorHigh = (int) (anchorPosition >> 32);
-        float centerOffsetX = (anchorHigh - parentHigh) / 2.0f;
+    private static int alignAxis(int parentSize, int anchorSize, float bias) {
+        float centerOffset = (anchorSize - parentSize) / 2.0f;
+        // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
+        return Math.round((1.0f + bias) * centerOffset);
+    }
 
-        androidx.compose.ui.unit.LayoutDirection ltr = androidx.compose.ui.unit.LayoutDirection.Ltr;
-        float combinedBias = horizontalBias;
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
 
-        float directionBias;
-        // Only the horizontal bias is flipped; the vertical bias below is used as is.
-        if (layoutDirection != ltr) {
-            directionBias = -1.0f * combinedBias;
-        } else {
-            directionBias = combinedBias;
-        }
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 
-        float xLeft = 1.0f + directionBias;
-        float x = xLeft * centerOffsetX;
-
-        float xRight = 1.0f + verticalBias;
-        float y = xRight * centerOffsetY;
-
-        // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
-        int xRounded = Math.round(x);
-        int yRounded = Math.round(y);
-
-        long xLong = (long) xRounded << 32;
-        // Masking stops a negative y from sign-extending into the high 32 bits that hold x.
-        long yLong = yRounded & 0xFFFFFFFFL;
-
-        long result = xLong | yLong;
-        return result;
+    private static long pack(int high, int low) {
+        // Masking stops a negative low half from sign-extending into the high 32 bits.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     @Override
